The connector tools only work by dragging: the user has to press on one shape and release on the other. Clicking one shape and then clicking the other does nothing. Each click is a press and release on the same shape, which the tool ignores, so the first click is forgotten by the time the second comes. This is awkward on a trackpad, and when the two shapes are far apart the drag is long. Clicking the first shape and then the second should join them just as a drag does. Dragging, and clicks on empty space, must keep working as they do now.

The tool's private behavior keeps one field, `source`, which is the view found under the last left press. On a left release it reads the view under the pointer, moves `source` into a local `from` and clears the field. If `from` is not null and equals the target, it returns true and does nothing else, and the comment there says the tool stays for a drag. In every other case it calls `connect(editor, from, target)` and then `NodeToolBehavior.toolUsed(editor)`. So the only way to make a connector is to press on one view and release on a different one.

A click never survives that logic. Suppose the user clicks shape A and then clicks shape B. The first click sets `source` to A on press. On release the target is also A, so the tool returns true, but `source` has already been set to null. The second click does the same with B. Two clicks, no connector, and no trace that A was ever chosen. The release handler throws away the only state that could have joined the two clicks.

What I want is a second, click-based way to link, next to the drag. A click on a shape that can be an end should make it the waiting first end. A later click on another such shape should join the two through the same `connect` method and count the tool as used, exactly as a drag does. That needs one more piece of state in the behavior: `pending`, the shape chosen by an earlier click. It has to live apart from `source`, because `source` is deliberately cleared on every release and a press-release pair must stay self-contained for the drag path.

Arming should only happen on a shape that `connect` would accept as an end. Otherwise a click on a connector, or on anything while the diagram is read-only, would arm a shape that can never produce a link. The checks for that already sit inside `connect`'s opening condition as one long chain: `ClassFigure`, not `ConnectorShape`, and `editor.isEditable()`. I pull the per-view part into a private helper, `canJoin(editor, view)`, and rewrite the condition as `!canJoin(editor, from) || !canJoin(editor, to) || from == to`.

That rewrite is logically the same as the old chain. Each view must be a `ClassFigure` and not a `ConnectorShape`, the editor must be editable, and the two must differ. So every existing caller of `connect` gets the same nulls and the same connectors. Three calls that must still return null are the same shape for both ends, null as the target, and a connector as the target. Only `isEditable()` may now be called twice in one check. It is probably a plain query, so that is harmless. Keeping the helper private avoids adding public surface for what is only a shared predicate.

I considered folding click mode into `connect` itself, or having the behavior remember a pending shape and call `connect` on every later release. Both blur the two gestures. The cleaner rule is this: a click, meaning a release on the view that was pressed, goes to the click branch. Anything else is a drag, and a drag clears `pending` and behaves exactly as today. That keeps the drag path untouched and makes it obvious which gesture does what.

Inside the click branch there are three cases. First, if `pending` is set, differs from the clicked view, and the clicked view can join, the tool takes `pending` as the first end and clears the field. It then calls `connect(editor, first, from)` and `toolUsed`, just as after a drag. Second, if the clicked view can join, it becomes `pending`. Clicking the already-pending shape lands here too and simply keeps it armed. Third, if the clicked view cannot join, such as an existing connector, `pending` is cleared. All three return true, as the old same-view branch did, so the tool stays active after an arming click, as it did after any click before.

Empty space needs care, because today a press and release there reaches `connect(editor, null, null)` and then `toolUsed`. The existing comment states that the tool still counts as used. In that case `from` is null, so the click branch (which requires `from != null`) is skipped. The tool falls through, clears `pending`, and does what it did before. So a click on empty space also cancels a waiting first end, which is the natural way out of click mode without a keyboard. I do not touch non-left buttons. Press and release still return false for them, so they neither arm nor cancel.

Here are the values for two inputs. Clicking A and then B on two shapes of an editable diagram currently gives, on each release, `from == target`, a return of true, and no connector. With the new lines, the first release sets `pending` to A. The second release finds `pending` is A, not B, and `canJoin` true for B, so it calls `connect(editor, A, B)`. That returns a new `AssociationConnection` wired from A to B, and the tool is reported as used. The second input is pressing on A and releasing on B, a drag. `from` is A and `target` is B, they differ, so the click branch is skipped. `pending` is cleared, and `connect(editor, A, B)` plus `toolUsed` run unchanged.

There are further edge cases. If a user clicks A and then drags from C to D, the drag clears `pending` and links C to D, so A does not linger. If a user clicks A, then clicks a connector, `pending` is dropped and the next shape click starts fresh. If the diagram becomes read-only between the clicks, `canJoin` fails for the second shape, so nothing is made and `pending` is cleared. Even if the branch were reached, `connect` would refuse anyway. `connect` remains the single place that builds, registers, selects and records the connector. Because of that, click mode gets the model relationship, the selection and the Create edit for free.

Several comments become false and must be mended. The header comment describes only pressing and releasing. The class Javadoc says the tool joins shapes "pressed on one shape and released on another". The inner class doc says "Press on the first shape, release on the second". The release comment says a release on the pressed view means nothing was drawn and the tool waits for a drag. I reword each to describe both gestures. I also document the new field: what sets it, and that a drag, a made connector, or a click elsewhere clears it.

A test through the behavior would need mouse events, so most of the coverage can stay on `connect`. That should pin down that the rewritten check still returns null for the same shape twice, for a null target and for a connector target, and still links two distinct shapes. If the behavior can be driven in a test, it should show three things. Two left clicks on distinct shapes produce one connector from the first to the second. A click, then a click on empty space, then a click on a shape produces none. A drag between two shapes after an arming click links the dragged pair, not the clicked one.

@@ -1,7 +1,9 @@
 /*
- * Builds connectors by dragging. The private behavior remembers the view under a left press. On
- * release over another view it calls connect and then tells NodeToolBehavior that the tool was
- * used. connect checks both ends and makes the connector through the diagram, or directly when the
+ * Builds connectors by dragging or by two clicks. The private behavior remembers the view under a
+ * left press. On release over another view it calls connect and then tells NodeToolBehavior that
+ * the tool was used. A click (press and release on one shape) makes that shape the waiting first
+ * end, and a click on a second shape then joins the two the same way. connect checks both ends
+ * and makes the connector through the diagram, or directly when the
  * diagram returns something else. It sets source and target, and creates and joins a model
  * relationship when both views carry model elements. It then registers and selects the connector
  * and records a Create edit.
@@ -15,8 +17,9 @@
 
 /**
  * A palette tool that draws connectors of one type (e.g. "Association"), named by it: pressed on
- * one shape and released on another, it joins the two with a connector of the type, which shows
- * a model relationship of the type between their model elements.
+ * one shape and released on another, or clicked on one shape and then on another, it joins the
+ * two with a connector of the type, which shows a model relationship of the type between their
+ * model elements.
  */
 public class LinkTool extends Renderer {
 
@@ -38,8 +41,7 @@
 	public AssociationConnection connect(DiagramEditor editor, ComponentState from, ComponentState to) {
 		// Any failed check returns before anything is made, so a release over empty space, where
 		// the target is null, adds nothing.
-		if (!(from instanceof ClassFigure) || !(to instanceof ClassFigure) || from == to || from instanceof ConnectorShape
-				|| to instanceof ConnectorShape || !editor.isEditable()) {
+		if (!canJoin(editor, from) || !canJoin(editor, to) || from == to) {
 			return null;
 		}
 		DiagramElement3 diagram = editor.getDiagram();
@@ -78,13 +80,27 @@
 		return link;
 	}
 
-	/** Press on the first shape, release on the second. */
+	/**
+	 * Whether the view can be one end of a connector on the editor's diagram: a shape, not a
+	 * connector, while the diagram can be changed.
+	 */
+	private boolean canJoin(DiagramEditor editor, ComponentState view) {
+		return view instanceof ClassFigure && !(view instanceof ConnectorShape) && editor.isEditable();
+	}
+
+	/** Press on the first shape and release on the second, or click one and then the other. */
 	private final class LinkBehavior implements PaletteBehavior {
 		/**
 		 * The view under the last left press. Every left release clears it, so the next press
 		 * starts fresh.
 		 */
 		private ComponentState source;
+
+		/**
+		 * The shape chosen by a click, waiting for a click on the second shape. A drag, a click
+		 * that makes the connector and a click on anything that cannot be an end all clear it.
+		 */
+		private ComponentState pending;
 
 		public boolean mousePressed(DiagramEditor editor, Point at, MouseEvent e) {
 			// Other buttons return false, so this press is not claimed by the tool.
@@ -106,10 +122,22 @@
 			ComponentState target = editor.findViewAt(at.x, at.y);
 			ComponentState from = source;
 			source = null;
-			// released where it was pressed: nothing was drawn, and the tool stays for a drag
+			// released where it was pressed: a click, which either ends a link begun by an earlier
+			// click or begins one; the tool stays either way
 			if (from != null && target == from) {
+				if (pending != null && pending != from && canJoin(editor, from)) {
+					ComponentState first = pending;
+					pending = null;
+					connect(editor, first, from);
+					NodeToolBehavior.toolUsed(editor);
+					return true;
+				}
+				// a click on something that cannot be an end drops any waiting first end
+				pending = canJoin(editor, from) ? from : null;
 				return true;
 			}
+			// A drag, or a click on empty space, drops any waiting first end.
+			pending = null;
 			// A press on empty space leaves from null, so connect returns null and nothing is
 			// made, yet the tool still counts as used.
 			connect(editor, from, target);
